When a route rejects a request with BAD_REQUEST, the reply names every required parameter and says "Missing required params", even if the client sent most of them. The client has to compare that list with the echoed parameters itself to find out what went wrong, and a parameter sent without a value is easy to overlook.

Bad request replies should also carry `missingParameters`, naming the required parameters that were not sent, and `emptyParameters`, naming those sent with no value. Both should always be present in such replies, possibly empty. Existing keys, the error text and all other replies stay unchanged.

For the BAD_REQUEST constant, the present code copies all of requiredParams into a JSON array, stores it under requiredParameters and sets the error to "Missing required params". Nothing in that branch looks at what the request contained. The array is named invalidParams, which hints at a narrower meaning than it has: it holds every required name, whether or not the client supplied it.

Take a route that requires number and name, and a request with the query number=123. Today the reply has requiredParameters set to both names, next to the fixed error text. Read quickly, that suggests both are missing. The truth is only recoverable by comparing the list with the echoed parameters object, and every client would have to write that comparison for itself.

This class is the right place to do it. The branch already has the required names, and the request's parameters are in hand because they are echoed a few lines earlier. AbstractRoute already passes its requiredParams through the four-argument method, so it gains the extra detail without changing its call.

I want two lists, because there are two different mistakes. A name absent from the request usually means the client forgot it or misspelled it. A name that is there with an empty value usually means the client built the request from an unset variable. With number= and name=Bob in the query, missingParameters becomes an empty array and emptyParameters holds number. With the earlier query number=123, missingParameters holds name and emptyParameters is empty. In both cases requiredParameters still holds both names.

The simplest alternative is to narrow requiredParameters down to the names that are missing. I reject it because that key already has a meaning on the wire, and a client may use it to learn what an endpoint expects. Putting the names into the error text is another option, but it would change a string that somebody may match on and would make clients parse prose. New keys are additive: a reader that ignores unknown keys sees what it sees today.

These lists should state facts about the request and not claim to explain the route's decision. I don't know for certain which rule a route applies before it answers BAD_REQUEST; it probably checks for presence, and whether it also rejects empty values still has to be checked. Keeping absent and empty apart makes the reply accurate under either rule. If both lists come back empty for a route with required parameters, that is useful too, since it tells the client that presence was not the problem.

A parameter can occur more than once, so its values arrive as a list. I count it as having a value if at least one entry is non-empty, so number= followed by number=5 is fine. A list with no entries, or one whose entries are all empty or null, counts as empty. I leave whitespace alone: a value made only of spaces was sent by the client, and deciding whether it is acceptable belongs to the route. Names are matched exactly as the route spells them, so Number does not satisfy number.

The three-argument overload passes an empty list of required names. A BAD_REQUEST sent that way already gets an empty requiredParameters array, and now it gets two more empty arrays. Always writing both keys is simpler for clients than making them optional, because they can read the arrays without first checking that they exist. A short comment on that overload should send callers with required names to the four-argument form.

The branch condition stays an identity check against the BAD_REQUEST constant, and other failing statuses still take the else branch with their description as the error. Widening that check to any status numbered 400 would change the error text for a custom status, which is a separate question. The fixed error message stays where it is, after the lists are written.

The sorting of names goes into a private helper at the end of the class, with a second small one that decides whether any value is non-empty. That keeps the main method a plain sequence of puts. The names of the new keys become public constants beside REQUIRED_PARAMETERS, in line with the other keys. The file's opening comment and the Javadoc about overwritten keys need updating as well, because for a bad request the parameter lists and the error text are written over anything the caller put there.

Tests should pin down the two example queries above, a repeated parameter with one empty and one real value, and a bad request with no required names, where all three arrays are empty. They should also confirm that requiredParameters keeps the full list in the route's order and that the error text is unchanged. Finally, a NOT_FOUND and an OK reply should contain neither new key, since the additions belong to bad requests only.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON replies sent by the server. Each overload funnels into the four-argument method,
  * which writes the request URI and parameters, an error text for failing statuses, and the numeric
- * status into the given object. It then serializes the object as a fixed-length body and adds
+ * status into the given object. A bad request also gets the required parameters, along with the
+ * ones among them that were not sent and the ones that were sent without a value. The method then
+ * serializes the object as a fixed-length body and adds
  * permissive CORS headers.
  */
 package net.java.dalvinix.communicator.impl.fvuiserver;
@@ -24,6 +26,8 @@
 	public static final String URI = "uri";
 	public static final String PARAMETERS = "parameters";
 	public static final String REQUIRED_PARAMETERS = "requiredParameters";
+	public static final String MISSING_PARAMETERS = "missingParameters";
+	public static final String EMPTY_PARAMETERS = "emptyParameters";
 	public static final String ERROR = "error";
 	public static final String DEBUG = "debug";
 	public static final String STATUS = "status";
@@ -32,7 +36,8 @@
 	/**
 	 * The passed object is changed in place, so keys the caller already set, such as debug and
 	 * return, stay in the reply, while application, uri, parameters and status are overwritten
-	 * here.
+	 * here. For the BAD_REQUEST constant, requiredParameters, missingParameters, emptyParameters
+	 * and error are overwritten as well.
 	 */
 	public static Response createResponse(IHTTPSession session, JSONObject response, Response.IStatus returnCode, List<String> requiredParams)
 	{
@@ -45,14 +50,12 @@
 		response.put(APPLICATION, "Accession Web Server");
 		response.put(URI, uri);
 		response.put(PARAMETERS, jsonParams);
-		// Only the BAD_REQUEST constant gets the required-parameter list, which may be empty, plus
+		// Only the BAD_REQUEST constant gets the required-parameter lists, which may be empty, plus
 		// a fixed message. For example, NOT_FOUND (404) falls to the next branch and uses its
 		// description as the error, while OK (200) gets no error key.
 		if (returnCode == Response.Status.BAD_REQUEST)
 		{
-			JSONArray invalidParams = new JSONArray();
-			invalidParams.addAll(requiredParams);
-			response.put(REQUIRED_PARAMETERS, invalidParams);
+			addRequiredParameterDetails(response, params, requiredParams);
 			response.put(ERROR, "Missing required params");
 		}
 		else if (returnCode.getRequestStatus() >= 400)
@@ -72,6 +75,10 @@
 		return jsonResponse;
 	}
 
+	/**
+	 * Names no required parameters, so a BAD_REQUEST sent through here carries empty parameter
+	 * lists. Routes that do have required parameters should use the four-argument method.
+	 */
 	public static Response createResponse(IHTTPSession session, JSONObject response, Response.IStatus returnCode)
 	{
 		return createResponse(session, response, returnCode, new ArrayList<>());
@@ -96,4 +103,47 @@
 	{
 		return createResponse(session, Status.INTERNAL_ERROR);
 	}
+
+	/**
+	 * Writes all required parameter names into the reply, then separately the ones the request did
+	 * not contain and the ones it contained without a value. The lists only describe the request;
+	 * whether an empty value is acceptable is up to the route.
+	 */
+	private static void addRequiredParameterDetails(JSONObject response, Map<String, List<String>> params, List<String> requiredParams)
+	{
+		JSONArray allRequired = new JSONArray();
+		allRequired.addAll(requiredParams);
+
+		JSONArray missingParams = new JSONArray();
+		JSONArray emptyParams = new JSONArray();
+		for (String name : requiredParams)
+		{
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				missingParams.add(name);
+			}
+			else if (!hasNonEmptyValue(values))
+			{
+				emptyParams.add(name);
+			}
+		}
+
+		response.put(REQUIRED_PARAMETERS, allRequired);
+		response.put(MISSING_PARAMETERS, missingParams);
+		response.put(EMPTY_PARAMETERS, emptyParams);
+	}
+
+	// A parameter can be sent several times; one non-empty value is enough.
+	private static boolean hasNonEmptyValue(List<String> values)
+	{
+		for (String value : values)
+		{
+			if (value != null && !value.isEmpty())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
